Moving any switch on the pai ma settings screen shows a toast, and every toast is queued behind the ones before it. Flicking a switch back and forth, or moving several switches in a row, leaves a stream of stale "开/关" messages playing one after another. They can still be playing after the user has pressed back and left the screen. The duration passed is also the literal 2, which is not one of the toast lengths. Each move should show one short message for the latest state only, replacing any earlier one, and nothing should linger once the screen goes away.

Every branch of OnChanged builds a new toast with Toast.makeText(PaiMaSet.this, text, 2) and shows it at once. Nothing keeps a reference to it, so the activity has no way to withdraw a toast it has already shown. The platform queues toasts from one app and shows them one at a time. Every switch movement therefore adds another message to the end of the queue, and none of them replaces an earlier one.

Take one case. The user flips "the one" on, off and on again in quick succession. OnChanged runs three times and the settings end up correct: setYiWeiMa("0"), then "1", then "0". But three toasts are queued, "one开", "one关" and "one开", and they play back to back. The message that reflects the real state only appears after the two stale ones have finished. Mixing switches is no better. Turning on "the four" and then "the six" shows "the four开" for its full time before "the six开" appears, even though the user is already looking at the sixth switch. The back button's listener only calls finish(), so anything still in the queue keeps appearing over whatever screen comes next.

The second weakness is the duration argument. makeText expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and 2 is neither. The platform probably treats any value other than LENGTH_LONG as short, so today the messages show for the short time. That outcome depends on an undocumented fallback, not on a value the API defines.

My fix keeps a single Toast field on the activity and routes all fourteen messages through one small private helper. The helper cancels the previous toast if there is one, creates the new one with Toast.LENGTH_SHORT, stores it and shows it. Because the platform already treats 2 as short, switching to LENGTH_SHORT should leave the visible duration as it is. I also add an onPause override that cancels the stored toast, so leaving the screen by back, or by anything else, clears the last message. With this, the three quick flips of "the one" leave only the final "one开" on screen, and "the six开" replaces "the four开" immediately.

I considered leaving the seven blocks alone and only changing 2 to Toast.LENGTH_SHORT. That fixes the argument but not the queue, and that is the part users notice. I also considered rewriting the seven blocks into one table-driven branch, but that reshapes the name matching and the setter calls, and those are not broken. The helper only takes the message text, and the texts stay exactly as they are today: "one开", "two关", "the four开" and so on. The System.out.println lines, the setter calls and the "0"/"1" values stay untouched. This keeps the stored settings, which onCreate reads back the next time the screen opens, exactly as they are.

On edge cases: cancel() on a toast that has already finished is harmless, so the helper does not need to know whether the last message is still visible. The field starts as null, and both the helper and onPause check for that, because onPause can run before any switch has moved. OnChanged still does nothing for a null or unknown name, so no toast is created or cancelled in that case. onPause calls super.onPause() first, as the framework requires. The toast is created with PaiMaSet.this as before, so it still belongs to this activity's context.

No other code needs to change. Callers only start this activity or build it through its lifecycle. The Robolectric test drives it through setup(), which runs onCreate and onResume, and the onPause override does not disturb that. The header comment's "showing a toast each time" is still true, and so is the comment in OnChanged about exactly one block running per known name.

A test should call OnChanged("the one", true) and then OnChanged("the one", false) on the set-up activity. It should check that the latest toast text is "one关", that the earlier toast was cancelled, and that PaiMaSetMessage now holds "1". This can probably be done through Robolectric's toast shadow. A second case should pause the activity after a change and check that the last toast was cancelled.

@@ -37,6 +37,8 @@
 	private SlipButton qujing;
 	private boolean qujingOk;
 	private ImageButton back;//返回
+	/** The toast currently shown for a switch change, cancelled before the next one appears. */
+	private Toast tip;// 开关提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +122,24 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not let the last switch message linger over the next screen.
+		if (tip != null) {
+			tip.cancel();
+		}
+	}
+
+	/* 显示开关提示：先取消上一条，避免连续拨动时提示排队 */
+	private void showTip(String text) {
+		if (tip != null) {
+			tip.cancel();
+		}
+		tip = Toast.makeText(PaiMaSet.this, text, Toast.LENGTH_SHORT);
+		tip.show();
+	}
+
 	/* 开关状态改变时的回调 */
 	public void OnChanged(String strName, boolean CheckState) {
 
@@ -129,80 +149,72 @@
 		if (strName != null && strName.equals("the one")) {
 			System.out.println("strName>>>>>>>>>>>>>>>>>>=" + strName);
 			if (CheckState) {
-				Toast.makeText(PaiMaSet.this, "one开", 2).show();
+				showTip("one开");
 				// The new value goes to PaiMaSetMessage at once, and onCreate reads it back the
 				// next time this screen opens.
 				PaiMaSetMessage.setYiWeiMa("0");
 			} else {
-				Toast.makeText(PaiMaSet.this, "one关", 2).show();
+				showTip("one关");
 				PaiMaSetMessage.setYiWeiMa("1");
 			}
 		}
 		if (strName != null && strName.equals("the two")) {
 			System.out.println("strName>>>>>>>>>>>>>>>>>>=" + strName);
 			if (CheckState) {
-				Toast.makeText(PaiMaSet.this, "two开", 2).show();
+				showTip("two开");
 				PaiMaSetMessage.setQRMa("0");
 			} else {
-				Toast.makeText(PaiMaSet.this, "two关", 2).show();
+				showTip("two关");
 				PaiMaSetMessage.setQRMa("1");
 			}
 		}
 		if (strName != null && strName.equals("the three")) {
 			System.out.println("strName>>>>>>>>>>>>>>>>>>=" + strName);
 			if (CheckState) {
-				Toast.makeText(PaiMaSet.this, "three开", 2).show();
+				showTip("three开");
 				PaiMaSetMessage.setJuZhenMa("0");
 			} else {
-				Toast.makeText(PaiMaSet.this, "three关", 2).show();
+				showTip("three关");
 				PaiMaSetMessage.setJuZhenMa("1");
 			}
 		}
 		if (strName != null && strName.equals("the four")) {
 			System.out.println("strName>>>>>>>>>>>>>>>>>>=" + strName);
 			if (CheckState) {
-				Toast.makeText(PaiMaSet.this, "the four开", 2)
-						.show();
+				showTip("the four开");
 				PaiMaSetMessage.setTiShiSound("0");
 			} else {
-				Toast.makeText(PaiMaSet.this, "the four关", 2)
-						.show();
+				showTip("the four关");
 				PaiMaSetMessage.setTiShiSound("1");
 			}
 		}
 		if (strName != null && strName.equals("the five")) {
 			System.out.println("strName>>>>>>>>>>>>>>>>>>=" + strName);
 			if (CheckState) {
-				Toast.makeText(PaiMaSet.this, "the five开", 2)
-						.show();
+				showTip("the five开");
 				PaiMaSetMessage.setZhenDong("0");
 			} else {
-				Toast.makeText(PaiMaSet.this, "the five关", 2)
-						.show();
+				showTip("the five关");
 				PaiMaSetMessage.setZhenDong("1");
 			}
 		}
 		if (strName != null && strName.equals("the six")) {
 			System.out.println("strName>>>>>>>>>>>>>>>>>>=" + strName);
 			if (CheckState) {
-				Toast.makeText(PaiMaSet.this, "the six开", 2)
-						.show();
+				showTip("the six开");
 				PaiMaSetMessage.setQuanJing("0");
 			} else {
-				Toast.makeText(PaiMaSet.this, "the six关", 2)
-						.show();
+				showTip("the six关");
 				PaiMaSetMessage.setQuanJing("1");
 			}
 		}
 		if (strName != null && strName.equals("the seven")) {
 			System.out.println("strName>>>>>>>>>>>>>>>>>>=" + strName);
 			if (CheckState) {
-				Toast.makeText(PaiMaSet.this, "the seven开", 2)
-						.show();
+				showTip("the seven开");
 				PaiMaSetMessage.setQuJing("0");
 			} else {
-				Toast.makeText(PaiMaSet.this, "the seven关", 2)
-						.show();
+				showTip("the seven关");
 				PaiMaSetMessage.setQuJing("1");
 			}
 		}
